Which IMEI field a row's text callback serves is chosen by a bare number: zero means the first field and everything else silently means the second. Nothing at the point of creation says so, and a wrong number sends typed text to the wrong field's handler. Let callers create a callback for the first or second field by name, and have the forwarding logic state the choice once instead of in two near-identical copies. Existing construction with a number must keep behaving exactly as it does now.

The callback carries an int called kind, and invoke switches on it. Zero goes to onImei1Changed, and the default branch goes to onImei2Changed. The comment on the field says only that kind selects the handler, without saying which value selects which; that mapping is given only in the header comment at the top of the file. Whoever writes the constructor call ends it with a naked literal after four other arguments, and that literal decides which input's text is processed by which handler. Since any non-zero value lands in the default branch, a mistaken number is never rejected; it just acts as the second field.

The second half of the problem is the body of invoke. Both branches copy position, holder, product and binding into locals, cast the argument to String, and make a call that differs only in the method name. The one fact that matters, first handler or second, is buried in two blocks that otherwise match. Anyone changing what gets forwarded has to do it twice, and a slip in one branch would affect only one of the two inputs, which is easy to miss when trying the screen by hand.

I want the choice to have a name where the callback is created, so I add two static factories, forImei1 and forImei2, taking the index, holder, adapter and binding in the same order as the constructor. Behind them sit two constants, KIND_IMEI1 with value 0 and KIND_IMEI2 with value 1. An enum would be the stricter model, but kind is a public int field and the public constructor takes an int, so switching the type would break any code that relies on either. Splitting this into two classes would also break the existing constructor, for very little gain. Constants plus factories give the readability while the int stays as it is.

In invoke I do the cast once, then compare kind with KIND_IMEI1 and return the first handler's result, falling through to the second handler otherwise. I deliberately do not compare against KIND_IMEI2 or throw for unknown values. Today a kind of 7 is accepted and treated as the second field, and tightening that would be a behaviour change nobody needs for this purpose. The comment on the constant therefore says that every value other than KIND_IMEI1 behaves like the second field.

Two inputs show that the result is the same. With position 3, kind 0 and the text "356", the present switch enters case 0 and calls onImei1Changed with 3, the captured objects and "356"; the new comparison is true and makes the same call. With kind 7 and the same text, the present code takes default and calls onImei2Changed; the new comparison is false and reaches onImei2Changed with identical arguments. What differs is creation: instead of ending the constructor call in 0, a caller can write forImei1 with the index 3 and the three objects.

The cast keeps its semantics. A null still passes it and reaches the handler as null, and an object that is not a String still fails with a ClassCastException before either handler runs, because the cast precedes the comparison. Whatever the handler returns is still handed straight back. The index also remains the one given at construction, since the factories only pass it through. The header and the constructor's comment need to mention the named route, otherwise a reader would go on reaching for the number.

A test should pin down the mapping rather than the wording: forImei1 yields a kind of 0, forImei2 yields 1, and both store the index and the three objects in the right fields. It should also cover the constructor with 0, 1 and some other non-zero value to fix the fallback. Checking which handler actually runs probably needs a real holder and binding, so that part may suit an instrumented test better. The places that create these callbacks can move to the factories separately, as nothing forces them to change.

@@ -1,8 +1,8 @@
 /*
  * Delivers text changes from the two IMEI inputs of a row to AdapterMeestAddProduct.IMEIHolder,
  * packaged as a one-argument Kotlin function. It captures the row index, holder, adapter and
- * binding. Kind 0 forwards the new text to the first field's change handler and any other kind
- * forwards it to the second field's.
+ * binding. A callback made by forImei1 forwards the new text to the first field's change handler
+ * and one made by forImei2 forwards it to the second field's.
  */
 package com.daldefen.kz.adapter;
 
@@ -11,7 +11,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ImeiTextCallback implements Function1 {
-    // Selects which handler this callback forwards to.
+    // Forwards to the first field's handler.
+    public static final int KIND_IMEI1 = 0;
+    // Forwards to the second field's handler. Any value other than KIND_IMEI1 does the same.
+    public static final int KIND_IMEI2 = 1;
+
+    // Selects which handler this callback forwards to, see the constants above.
     public final int kind;
     public final ItemMeestAddProductImeiBinding binding;
     public final AdapterMeestAddProduct.IMEIHolder holder;
@@ -24,7 +29,7 @@
 
     /**
      * The index comes first and kind comes last, which is the reverse of the order in which the
-     * fields are declared.
+     * fields are declared. Prefer {@link #forImei1} or {@link #forImei2}, which supply the kind.
      */
     public ImeiTextCallback(int i, AdapterMeestAddProduct.IMEIHolder imeiHolder, AdapterMeestAddProduct adapterMeestAddProduct, ItemMeestAddProductImeiBinding itemMeestAddProductImeiBinding, int kind) {
         this.kind = kind;
@@ -34,27 +39,24 @@
         this.binding = itemMeestAddProductImeiBinding;
     }
 
+    /** Creates the callback for the first IMEI input of the row at the given index. */
+    public static ImeiTextCallback forImei1(int i, AdapterMeestAddProduct.IMEIHolder imeiHolder, AdapterMeestAddProduct adapterMeestAddProduct, ItemMeestAddProductImeiBinding itemMeestAddProductImeiBinding) {
+        return new ImeiTextCallback(i, imeiHolder, adapterMeestAddProduct, itemMeestAddProductImeiBinding, KIND_IMEI1);
+    }
+
+    /** Creates the callback for the second IMEI input of the row at the given index. */
+    public static ImeiTextCallback forImei2(int i, AdapterMeestAddProduct.IMEIHolder imeiHolder, AdapterMeestAddProduct adapterMeestAddProduct, ItemMeestAddProductImeiBinding itemMeestAddProductImeiBinding) {
+        return new ImeiTextCallback(i, imeiHolder, adapterMeestAddProduct, itemMeestAddProductImeiBinding, KIND_IMEI2);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                int i = this.position;
-                AdapterMeestAddProduct.IMEIHolder imeiHolder = this.holder;
-                AdapterMeestAddProduct adapterMeestAddProduct = this.product;
-                ItemMeestAddProductImeiBinding itemMeestAddProductImeiBinding = this.binding;
-                // The incoming value is cast to String. A null passes the cast and reaches the
-                // handler as null.
-                String it = (String) obj;
-                return AdapterMeestAddProduct.IMEIHolder.onImei1Changed(i, imeiHolder, adapterMeestAddProduct, itemMeestAddProductImeiBinding, it);
-            }
-            default: {
-                int i = this.position;
-                AdapterMeestAddProduct.IMEIHolder imeiHolder = this.holder;
-                AdapterMeestAddProduct adapterMeestAddProduct = this.product;
-                ItemMeestAddProductImeiBinding itemMeestAddProductImeiBinding = this.binding;
-                String it = (String) obj;
-                return AdapterMeestAddProduct.IMEIHolder.onImei2Changed(i, imeiHolder, adapterMeestAddProduct, itemMeestAddProductImeiBinding, it);
-            }
+        // The incoming value is cast to String. A null passes the cast and reaches the
+        // handler as null.
+        String it = (String) obj;
+        if (this.kind == KIND_IMEI1) {
+            return AdapterMeestAddProduct.IMEIHolder.onImei1Changed(this.position, this.holder, this.product, this.binding, it);
         }
+        return AdapterMeestAddProduct.IMEIHolder.onImei2Changed(this.position, this.holder, this.product, this.binding, it);
     }
 }
